The account screen handles a missing session badly. With no stored user, the cancel-account button still asks for confirmation. Confirming then flashes the loading dialog, dismisses it and leaves the user on the account screen with nothing to act on. A stored user whose token is empty is treated as signed in, so a deletion request goes out that the server cannot tie to any account.

Both the cancel action and the confirmed deletion should treat "no user" and "no token" as signed out. They should clear whatever is stored and return to the main screen, as logout does.

The account screen has two entry points into deletion. `cancelCommand` only emits `deleteEvent` so the activity can show a confirmation dialog. The dialog's positive button then calls `deleteUser`. Neither path asks whether a usable session exists before it starts. `cancelCommand` emits unconditionally. `deleteUser` first emits the string event it uses as its loading signal, and only then reads `UserInfoManager.INSTANCE.getUserInfo()`.

With no stored user, the sequence is awkward: a confirmation, a loading dialog, an immediate `getDismissEvent().emit()`, and a silent return. The user stays on a screen that describes an account that does not exist. Deleting and logging out both mean nothing there, and nothing tells them so.

The second gap is quieter. When a user object exists but `getUToken()` is null or blank, `deleteUser` goes ahead. It builds `BaseRequestData` with that token, encrypts the JSON and posts it. The server has no way to know whose account to remove, so the request cannot succeed. Meanwhile the stale user record stays in `UserInfoManager`, and the screen keeps treating it as a live session.

Take two concrete inputs. With no stored user, the present code emits the loading event, then the dismiss event, and returns, so the screen stays put. With a stored user whose token is "", it emits the loading event and posts a request whose `_hdata` carries an empty token. Under the new lines, both cases take the logout route instead. No loading dialog appears and nothing is posted. The stored info is cleared, `MainActivity` is started through `postStartActivity`, and `postFinish` closes the account screen. A user with a real token behaves exactly as today: loading event, request built from the same fields, same callback.

The fix needs one notion of "signed in" that both entry points share. I will add a private lookup. It returns the stored `UserInfoData` only when it is non-null and its token is non-null and not blank after trimming. Otherwise it returns null. I trim because a token of whitespace is as useless to the server as an empty one. I also want one way of leaving the screen. The body of `logoutCommand` already does exactly that: clear the user, post navigation to `MainActivity`, post finish. I will move those three calls into a private helper, and `logoutCommand`, `cancelCommand` and `deleteUser` will all call it. Logout keeps the same three calls in the same order, so its comment about clearing the user before posting stays true.

One alternative is to keep the current shape of `deleteUser` and only add a token check next to the null check, dismissing the dialog and returning. That would still strand the user on the account screen with a broken record. It would also still flash a loading dialog. Sending the user to the main screen fits better, because there is no account left to manage there. Clearing the stored info means the next screen will not pick up a half-valid user either. Another option is to hide the cancel button in the binding when no user exists. That lives outside this model, though, and the layout probably has no such condition today. Besides, `deleteUser` is public, so it still needs its own guard whatever the view does.

Inside `deleteUser` the session check now moves ahead of the loading event. The loading dialog then appears only when a request will really be sent. The dismiss emit in the old no-user branch also goes away, since there is nothing left to dismiss on that path. The method's doc comment currently says it shows the dialog before checking for a user. That becomes false, so I will rewrite it. The comment on `cancelCommand` says it only emits an event. That also stops being true, so it needs rewording. The file header says that cancel "only fires deleteEvent" and describes `deleteUser` as building the request straight from the stored token. I will amend it to describe the signed-out route as well.

Some edge cases. A race is possible if the user logs out elsewhere between confirmation and the positive button. The check in `deleteUser` still runs at that moment, so it catches this. `leaveAccount` posts through the base model, the same as logout already does, so calling it from inside a `ConditionalAction` lambda is no different from today. The lambdas refer to private methods declared further down. That is fine, because the bodies run only when the commands fire, long after construction. `getUToken()` is passed straight into `BaseRequestData` as the first string argument, so treating it as a `String` in the check is consistent with how it is used.

Callers see one difference, and it is intended. Calling `deleteUser` or firing the cancel command with no usable session now finishes the screen and opens the main screen. Before, it left the user where they were. In the binding, `getCancelCommand()` and `getLogoutCommand()` keep their names and types. The activity keeps calling `deleteUser()` with no arguments. `DeleteAccountCallback` still receives `gson` and `this` exactly as before. The request body, the header map built through `MapTypeToken` and the encryption step are all unchanged, so nothing the server relies on moves.

A test should pin down four things. First, with a null user, firing the cancel command emits no `deleteEvent`. It should instead produce a start-activity event for `MainActivity` and a finish event, and the stored info should be cleared. Second, with a user whose token is blank or only spaces, `deleteUser` emits neither the loading event nor a request, and it takes the same leave route. Third, with a valid token, `deleteUser` still emits the loading event once and posts to the same address with the same encrypted body shape. Fourth, logout still clears, navigates and finishes in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screen's actions. The logout command clears the stored user and posts
- * navigation to the main screen, and the cancel command only fires deleteEvent so the activity can
+ * navigation to the main screen, and the cancel command fires deleteEvent so the activity can
  * ask for confirmation. Once the user confirms, deleteUser builds an AES-encrypted JSON request
- * from the stored token and device data and posts it. DeleteAccountCallback handles the reply
+ * from the stored token and device data and posts it. When no user is stored, or the stored user
+ * has no token, both cancel and deleteUser take the logout route instead of asking or posting.
+ * DeleteAccountCallback handles the reply
  * through this model's events for dismissing the dialog, navigating and finishing.
  */
 package cn.taltelix.scanner.ui.user;
@@ -36,9 +38,7 @@
      * the stored user is cleared before either is posted.
      */
     private final ConditionalAction<String> logoutCommand = new ConditionalAction<>(() -> {
-        UserInfoManager.INSTANCE.clearUserInfo();
-        postStartActivity(MainActivity.class, null);
-        postFinish();
+        leaveAccount();
     });
 
     public SingleLiveEvent<Boolean> getDeleteEvent() {
@@ -46,10 +46,15 @@
     }
 
     /**
-     * Cancel only emits an event; the deletion itself waits until the dialog's positive button
-     * calls deleteUser.
+     * With a signed-in user, cancel only emits an event; the deletion itself waits until the
+     * dialog's positive button calls deleteUser. Without one there is nothing to delete, so it
+     * leaves the account screen the same way logout does.
      */
     private final ConditionalAction<String> cancelCommand = new ConditionalAction<>(() -> {
+        if (getSignedInUser() == null) {
+            leaveAccount();
+            return;
+        }
         getDeleteEvent().emit();
     });
 
@@ -66,18 +71,18 @@
     }
 
     /**
-     * Shows the loading dialog before checking for a user; with no stored user it dismisses that
-     * dialog and returns.
+     * Checks for a signed-in user before showing the loading dialog; with no stored user or no
+     * token it sends nothing and leaves the account screen the same way logout does.
      */
     public final void deleteUser() {
+        UserInfoData data = getSignedInUser();
+        if (data == null) {
+            leaveAccount();
+            return;
+        }
         SingleLiveEvent<String> showDialogEvent = getEvents().getStringEvent();
         if (showDialogEvent != null) {
             showDialogEvent.emit();
-        }
-        UserInfoData data = UserInfoManager.INSTANCE.getUserInfo();
-        if (data == null) {
-            getEvents().getDismissEvent().emit();
-            return;
         }
         Map<String, Object> params = new HashMap<>();
         // Only the token and device code are set; the device fields keep their defaults and the
@@ -102,6 +107,32 @@
         HttpManager.getInstance().post(hostURL, AesUtil.encrypt(requestParams), headers, new DeleteAccountCallback(gson, this), String.class);
     }
 
+    /**
+     * Returns the stored user only when it carries a token the server can act on; a missing user
+     * or a null or blank token counts as signed out and gives null.
+     */
+    private UserInfoData getSignedInUser() {
+        UserInfoData data = UserInfoManager.INSTANCE.getUserInfo();
+        if (data == null) {
+            return null;
+        }
+        String token = data.getUToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Clears the stored user, then posts navigation to the main screen and finish for the
+     * activity to carry out.
+     */
+    private void leaveAccount() {
+        UserInfoManager.INSTANCE.clearUserInfo();
+        postStartActivity(MainActivity.class, null);
+        postFinish();
+    }
+
 
 
 }
